The thought report screen shows two report types as tabs and reads a `type` extra, but the value never decides what the user sees. The first open always lands on the first tab without looking at the extra. When an intent reaches the running screen, both pages reload and the visible tab stays put. We want a requested type of 1 or 2 to bring up the matching tab in both cases, so that a link to one kind of report leads there. An intent that requests no type must behave as now, and so must a re-created screen.

The screen already has half of this feature. `onNewIntent` reads an integer extra called `type`, and `setupPager` has a branch that turns 1 into page 0 and 2 into page 1. What is missing is a path on which a value from an intent actually arrives at that branch.

There are two separate causes. On the first open, `initView` calls `setupPager(1)` with a literal, so whatever the starting intent carries is ignored. On a later intent the value is read and passed along, but `setupPager` finds two entries in `fragments`, reloads both and returns before the tab selection at its end. The comment in `onNewIntent` even says that type has no effect then.

Take a starting intent with `type` 2. Today `initView` passes 1, `setCurrentItem(0)` runs and the user sees the first tab. With the change `initView` reads the 2, so `setCurrentItem(1)` runs before the tab strip is attached to the pager. Now take the same extra delivered to the running screen while the first tab is showing: today both pages reload and the first tab stays, while afterwards both pages still reload and the pager then moves to page 1.

The delicate part is an intent without the extra. `onNewIntent` falls back to 1, which is harmless only because the value goes unused. If I merely made the reload branch select a tab, a user on the second tab would be thrown back to the first by an intent that asked for nothing. So the fallback there has to mean that no type was requested. I add a private `NO_TYPE` of 0, which matches neither report type, and let the selection code ignore it.

The first open is different, because something has to be shown. There the fallback stays 1, so an intent without the extra opens on the first tab as it does today. That matters for the one caller I know of: the user centre fragment starts this activity with a bare intent and no extra, and it gets exactly what it gets now.

Re-creation needs its own thought. After a rotation `getIntent()` still holds the intent that opened the screen, so reading it again could compete with the tab the user has since moved to. The pager probably restores its own position after `initView`, which would hide the problem, but I would rather not lean on that order. When `savedInstanceState` is not null I pass `NO_TYPE`, which leaves the freshly built pager on its default page, the same page 0 that `setupPager(1)` picks today. Any restoring that happens later then starts from the same place as before. For the same reason I see no need to store the newer intent with `setIntent`: the starting intent is only consulted on a fresh open.

For the selection itself I move the existing if/else into a small `showTab` method and call it from both exits of `setupPager`. The alternative is to have `onNewIntent` call `setCurrentItem` directly after `setupPager`, but that would put the mapping from type to page in two places. Keeping it in one method means a first build and a later arrival cannot disagree. In the reload branch I select the tab after both `reload()` calls, so the reloads stay as they are and in the same order. Both pages still reload even when one type is requested, since narrowing that would leave the other page stale, and nobody asks for it here.

Values other than 1 and 2 keep their present meaning for a first build, where no tab is selected and the pager stays on its default page. For a running screen the same rule means the visible tab stays where it is. Requesting the tab that is already showing is harmless too, because the pager is simply told to go to its current page.

The extra's name becomes something other code has to spell correctly, so I put it in a public `EXTRA_TYPE` constant with the unchanged value `type`. Any sender that already writes the literal string keeps working. One visible consequence is that a sender already putting 2 in that extra will now see the second tab come up, which is the point. The class comment and the comments around `setupPager` say that later arrivals only reload, so they have to change as well.

A test should pin down the first open with no extra, with 1 and with 2, expecting pages 0, 0 and 1. It should then put the running screen on the second tab and deliver an intent without the extra, expecting page 1 to stay and both pages to reload, followed by one with `type` 1, expecting page 0. A last case should open with 2, swipe to the first tab, re-create the activity and check that the first tab is still showing. Whether a second start reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ThoughtReportFragment pages, for report types 1 and 2, in a ViewPager with a tab
  * strip, and opens a popup menu or closes from its title bar. initView builds the pager; later
- * arrivals through onNewIntent reuse the same fragments and only ask each to reload. The fragments
- * list is shared between setupPager and the adapter, which puts in the fragment instance the pager
- * actually shows, so reload calls reach the visible pages.
+ * arrivals through onNewIntent reuse the same fragments, ask each to reload and bring up the tab
+ * of the requested type, if the intent names one. The fragments list is shared between setupPager
+ * and the adapter, which puts in the fragment instance the pager actually shows, so reload calls
+ * reach the visible pages.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.report;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ThoughtReportActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the report type whose tab is to be shown: 1 for the first tab, 2 for
+     * the second.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Stands for "no type requested"; matches neither report type, so the shown tab is kept.
+     */
+    private static final int NO_TYPE = 0;
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -64,8 +75,13 @@
         imgBarRight.setVisibility(View.VISIBLE);
         imgBarRight.setImageResource(com.app.jianguyu.jiangxidangjian.R.drawable.old_add);
 
-        // First build opens on the first tab.
-        setupPager(1);
+        // A fresh open follows the intent, or shows the first tab if it names no type. After a
+        // re-creation the intent is old news and must not compete with the tab the user was on.
+        int type = NO_TYPE;
+        if (savedInstanceState == null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        setupPager(type);
 
     }
 
@@ -73,24 +89,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra defaults to 1, the first tab.
-        int type = intent.getIntExtra("type", 1);
+        // Without the extra the user stays on the tab that is showing.
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
 
-        // With the pager already built this only reloads both pages; type has no effect then.
+        // With the pager already built this reloads both pages and shows the requested tab.
         setupPager(type);
     }
 
     /**
-     * Builds the pager on the first call and reloads the two pages on each later one. type picks
-     * the starting tab: 1 gives page 0, 2 gives page 1, any other value leaves the pager's
-     * default.
+     * Builds the pager on the first call and reloads the two pages on each later one. Either way
+     * type then picks the tab, see showTab.
      */
     private void setupPager(int type){
 
-        // Pages already exist: only reload their data
+        // Pages already exist: reload their data and go to the requested one
         if(fragments.size() == 2){
             fragments.get(0).reload();
             fragments.get(1).reload();
+            showTab(type);
             return;
         }
 
@@ -125,13 +141,21 @@
         };
         mViewPager.setAdapter(adapter);
 
+        showTab(type);
+
+        mTabStrip.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the page of a report type: 1 gives page 0, 2 gives page 1, any other value leaves the
+     * pager where it is.
+     */
+    private void showTab(int type) {
         if (type == 1) {
             mViewPager.setCurrentItem(0);
         } else if (type == 2) {
             mViewPager.setCurrentItem(1);
         }
-
-        mTabStrip.setupWithViewPager(mViewPager);
     }
 
 
